The touch and focus handling of this base layout leaves subclasses with the wrong look in several ordinary situations. Lifting a finger from a focused view drops it to the normal look instead of the focused one. A second finger touching down or lifting ends the press while the first finger is still down. Dragging a finger off the view keeps it looking pressed even though no click will follow. A disabled view that loses focus is restyled as normal. The hooks should track the real press and enabled state in each of these cases.

The class turns focus, touch, D-pad center and enabled changes into calls to empty hooks that subclasses override to restyle themselves. The hooks are only as good as the calls that reach them, and several paths call the wrong one.

The touch handler compares event.getAction() against ACTION_DOWN and ACTION_MOVE and sends everything else to stateNormal. getAction() carries the pointer index in its upper bits for multi-touch events. When a second finger goes down, the action is ACTION_POINTER_DOWN with index 1, which is 0x0105. That matches neither comparison, so the view calls stateNormal while the first finger is still pressing it. Lifting the second finger does the same. The press look flickers off even though the gesture is still live.

The same else branch treats ACTION_UP and ACTION_CANCEL alike and calls stateNormal even when the view is focused. The comment says so outright, but that does not make it right. The key handler already returns to stateFocused on key-up when the view has focus, and setEnabled(true) also picks stateFocused for a focused view. So touch is the only path where a focused view that was just released looks unfocused until something else moves focus.

ACTION_MOVE always counts as pressed, wherever the finger is. The platform itself drops the pressed state once the finger moves beyond the view bounds plus the touch slop, and it then fires no click on release. Today a subclass keeps showing a pressed button while the user drags the finger far away, which suggests a click that will not happen. Once the finger has left, the platform does not press the view again if the finger comes back. Our hooks should not either, or the view would again promise a click that will not come.

The focus handler calls stateFocused or stateNormal with no regard to enabled. A view can be disabled while it holds focus and lose that focus later, for example when another view requests it. onFocusChange then calls stateNormal and wipes out the stateDisabled that setEnabled(false) put in place. The touch and key listeners are probably not invoked for a disabled view at all, because the framework skips them. Focus changes still reach a disabled view, so that is where the guard belongs.

For the touch side I switch on getActionMasked() instead of comparing raw actions. That strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised and left alone. ACTION_DOWN starts a press and records it in a boolean field. ACTION_MOVE keeps calling the pressed hooks, as today, but only while that flag is set and the point stays within the bounds widened by the touch slop. The first move outside clears the flag and restores the resting state. Later moves, including moves back inside, change nothing. Every other action, meaning up, cancel and anything unexpected, clears the flag and restores the resting state. This keeps today's fallback shape, where the else branch catches everything that is not a press.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init and kept in a field. It needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I could use a hard-coded margin or no margin at all. A margin of zero would drop the press at the slightest drift past the edge, sooner than the platform drops its own pressed state. Using the same scaled slop keeps the hooks close to when a click will actually fire.

Two small private helpers carry the shared decisions. One calls statePressedFocused or statePressed depending on v.isFocused(), which the touch handler needs in two places. The other restores the resting state: stateDisabled if the view is not enabled, otherwise stateFocused or stateNormal by focus. A third helper checks whether a point lies within the widened bounds. I leave setEnabled and onKey as they are. Their behaviour is already correct, and rewriting them onto the helpers would change nothing a subclass can observe.

For the focus handler I add an early return when the view is not enabled. I considered calling stateDisabled there instead. The disabled look is already in place from setEnabled, though, so repeating it only adds a redundant call. The order inside setEnabled(false) also stays sound. If super.setEnabled makes the view drop focus, the focus callback now does nothing, and stateDisabled follows as before. When the view is enabled again, setEnabled picks the hook from focus as it always has.

Take a concrete case. An unfocused view is 100 by 40 and the scaled slop is, say, 8. A finger goes down at (50, 20), moves to (150, 20), moves back to (50, 20) and lifts. Today that gives statePressed, statePressed, statePressed, stateNormal, so the view looks pressed the whole time it is off to the side. With the new code it gives statePressed on down. The move to x = 150 is not below 108, so it calls stateNormal and clears the flag. The move back calls nothing, and the lift calls stateNormal again.

Second case, a focused view. One finger goes down, a second finger goes down and lifts, then the first lifts. Today that gives statePressedFocused, stateNormal, stateNormal, stateNormal. The new code gives statePressedFocused, nothing for either pointer event, then stateFocused on the final up. Subclasses will notice that touch release on a focused view now lands on stateFocused, so I update the comment in the touch handler to match.

A test should pin down several things. Pointer down and up events from a second finger leave the hooks untouched. A move just inside the slop keeps the press, and a move just past it ends the press for the rest of the gesture. Up and cancel on a focused view call stateFocused. A disabled view that loses focus gets no stateNormal. setEnabled and the D-pad path should still produce exactly the calls they produce today.

@@ -2,8 +2,9 @@
  * Maps focus, touch, D-pad center and enabled changes of this layout onto empty state hooks that
  * subclasses override to restyle themselves. The view registers itself as its own focus, touch and
  * key listener. Replacing any of those listeners from outside stops the matching hooks. Both event
- * handlers return false, so events still reach normal handling such as clicks. stateUpFocused and
- * stateUpPressed are not called from this class.
+ * handlers return false, so events still reach normal handling such as clicks. A disabled view
+ * keeps stateDisabled through focus changes. stateUpFocused and stateUpPressed are not called from
+ * this class.
  */
 package com.rensatec.wallet.ui.tools.components;
 
@@ -12,9 +13,16 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class BaseComponent extends LinearLayout implements View.OnFocusChangeListener, View.OnTouchListener, View.OnKeyListener {
+
+    // Distance a finger may drift outside the bounds before the press is dropped, as the platform does.
+    private int touchSlop;
+
+    // True from ACTION_DOWN until the touch is released, cancelled or leaves the view.
+    private boolean touchPressed;
 
     public BaseComponent(Context context){
         super(context);
@@ -27,6 +35,7 @@
     }
 
     private void init() {
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         this.setOnFocusChangeListener(this);
         this.setOnTouchListener(this);
         this.setOnKeyListener(this);
@@ -49,6 +58,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A disabled view keeps its disabled look when focus moves to or away from it.
+        if (!this.isEnabled())
+            return;
+
         if (hasFocus)
             this.stateFocused();
         else
@@ -57,17 +70,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down and move count as pressed. Every other action, including up and cancel, returns to
-        // stateNormal even while the view is focused.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (v.isFocused())
-                this.statePressedFocused();
-            else
-                this.statePressed();
+        // Down starts a press. Move keeps it while the finger stays within the view plus the touch
+        // slop, and drops it for the rest of the gesture once the finger leaves. Extra fingers going
+        // down or up leave the state alone. Up, cancel and every other action end the press and
+        // return to stateFocused or stateNormal depending on focus.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchPressed = true;
+                this.showPressed(v);
+                break;
 
-        } else {
-            this.stateNormal();
+            case MotionEvent.ACTION_MOVE:
+                if (!this.touchPressed)
+                    break;
+
+                if (this.isInsideView(v, event.getX(), event.getY())) {
+                    this.showPressed(v);
+                } else {
+                    this.touchPressed = false;
+                    this.restoreState(v);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
+
+            default:
+                this.touchPressed = false;
+                this.restoreState(v);
+                break;
         }
 
         //false para que jale el touch en el botón
@@ -93,6 +125,27 @@
         return false;
     }
 
+    private void showPressed(View v) {
+        if (v.isFocused())
+            this.statePressedFocused();
+        else
+            this.statePressed();
+    }
+
+    private void restoreState(View v) {
+        if (!this.isEnabled())
+            this.stateDisabled();
+        else if (v.isFocused())
+            this.stateFocused();
+        else
+            this.stateNormal();
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < v.getWidth() + this.touchSlop && y < v.getHeight() + this.touchSlop;
+    }
+
     public void stateDisabled(){}
 
     public void stateFocused(){}
